The bookkeeping in Segment2 is harder to follow than the work it does. The 8192-byte capacity is spelled out separately in the constructor and in both bounds checks of writeTo, so nothing ties them together. writeTo also buries its copy under the ownership check and reports the same failure from two identical branches, and pop and the small accessors carry locals that add nothing. Please tidy this up so the capacity is stated once and each method reads straight through. Behaviour must stay exactly the same for callers, including messages and the order of checks.

The awkwardness is concentrated in writeTo. Today the whole body hangs inside `if (sink.owner)`, and the rejection of a non-owner sink sits in an else at the very bottom, far from the condition that triggers it. Inside that, the full-sink case adds another level, and there are two consecutive blocks that do precisely the same thing: call `StringFormatter.k()` and return. A reader has to compare the two blocks to learn that they do not differ.

The number 8192 is the second problem. The no-argument constructor allocates an array of that length, and writeTo compares against the same literal twice, once before considering compaction and once after allowing for it. These three values have to agree: if someone raised the allocation alone, writeTo would refuse or compact too early, and if someone raised only the checks, the copy could run past the array. A single private constant, SIZE, makes that dependency explicit. I keep it private because nothing outside needs a new name to rely on.

One alternative the code suggests is to drop the literal from writeTo altogether and ask `byteCount > sink.tailroom()`. For a sink built by the no-argument constructor that gives the same answer for ordinary values, since tailroom is the array length minus limit. But it swaps a fixed bound for one derived from the array, and the arithmetic would differ for extreme counts where the addition overflows. This is meant to be a pure tidy-up, so I keep both comparisons in their present form and replace only the literal.

For the structure, I turn the ownership check around into a guard at the top: a non-owner sink leads to `ProfileHelpers.failWith("only owner can write")` and then a return. The explicit return matters. In the present code nothing follows that call on the else path, so even if failWith were to come back normally, no bytes would move. Without the return, the new layout would fall through into the copy in that case. The message text is untouched.

The two failure branches fold into one condition joined with `||`. The activity flag becomes `pool != null && pool.isActive()`, which still skips the call when there is no pool. It is still computed before the second size comparison, so isActive is consulted in the same situations as now. The comment above those branches already describes both causes together, so it fits the merged condition better than it fits the split one and can stay as worded.

Take a sink with pos 100 and limit 8000, no pool, and a byteCount of 200. At present 8000 + 200 is 8200, which exceeds 8192, so the compaction path is entered; active is false, and 8200 - 100 is 8100, which fits. The sink's bytes shift to index 0, limit becomes 7900 and pos 0, then the new bytes land at 7900 and limit ends at 8100. Under the new lines the same comparisons are made against SIZE, with the same shift and the same final limit of 8100.

With the same sink and a byteCount of 400, the first sum is 8400 and the second is 8300, so both versions call `StringFormatter.k()` and return with neither segment's pos or limit altered by writeTo. The edge is also preserved: a byteCount of 192 brings the sum to exactly 8192, which is not greater than the capacity, so the bytes are appended without compaction before and after.

In pop, the method already reads next and prev into locals, then goes back to the fields and even introduces a second local, next2, for a value it has. Using the first locals throughout is safe because the only write before the second read is `prev.next = this.next`. Even if prev were this very segment, that assignment would store the value next already holds. Both links are still cleared at the end, and the former next is still returned.

The accessors are minor, but they show the same habit. tailroom copies the data field into a local to read its length once, and getByte names both the array and the index before a single lookup. Each becomes one return expression. In getByte the parameter is also called pos, so the `this.pos` qualifier has to stay or the offset would be added to itself. SinkWriter checks its written count against tailroom and puts that value in an error message, so the result must remain the array length minus limit, and it does.

Tests should pin the outcomes rather than the layout. The useful cases for writeTo are an append ending exactly at 8192, a write that fits only after compaction, one that does not fit even then, a sink whose pool reports active, and a non-owner sink. For pop, removing a segment from the middle, from the head and from the tail should check the neighbours' links as well as the returned value. What the two failure helpers do on their own still has to be checked before writing assertions on those paths.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Segment2 {
+    /** Length of the array an owner allocates, and the limit writeTo never lets a sink exceed. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -32,14 +35,13 @@
     }
 
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.pool = null;
     }
 
     public final int tailroom() {
-        byte[] data = this.data;
-        return data.length - this.limit;
+        return this.data.length - this.limit;
     }
 
     public final int size() {
@@ -47,9 +49,7 @@
     }
 
     public final byte getByte(int pos) {
-        byte[] data = this.data;
-        int index = this.pos + pos;
-        return data[index];
+        return this.data[this.pos + pos];
     }
 
     /**
@@ -61,12 +61,11 @@
         Segment2 next = this.next;
         Segment2 prev = this.prev;
         if (prev != null) {
-            prev.next = this.next;
+            prev.next = next;
         }
 
-        Segment2 next2 = this.next;
-        if (next2 != null) {
-            next2.prev = this.prev;
+        if (next != null) {
+            next.prev = prev;
         }
 
         this.next = null;
@@ -111,36 +110,29 @@
      */
     public final void writeTo(@NotNull Segment2 sink, int byteCount) {
         byte[] data = sink.data;
-        if (sink.owner) {
-            if (sink.limit + byteCount > 8192) {
-                ActiveCounter pool = sink.pool;
-                boolean active = false;
-                if (pool != null) {
-                    active = pool.isActive();
-                }
+        if (!sink.owner) {
+            ProfileHelpers.failWith("only owner can write");
+            return;
+        }
 
-                // When the sink's pool reports active, or compaction still would not fit, it calls
-                // StringFormatter.k() and returns without copying.
-                if (active) {
-                    StringFormatter.k();
-                    return;
-                }
+        if (sink.limit + byteCount > SIZE) {
+            ActiveCounter pool = sink.pool;
+            boolean active = pool != null && pool.isActive();
 
-                if (sink.limit + byteCount - sink.pos > 8192) {
-                    StringFormatter.k();
-                    return;
-                }
-
-                ArraysKt.copyInto(data, data, 0, sink.pos, sink.limit);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+            // When the sink's pool reports active, or compaction still would not fit, it calls
+            // StringFormatter.k() and returns without copying.
+            if (active || sink.limit + byteCount - sink.pos > SIZE) {
+                StringFormatter.k();
+                return;
             }
 
-            ArraysKt.copyInto(this.data, data, sink.limit, this.pos, this.pos + byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-        } else {
-            ProfileHelpers.failWith("only owner can write");
+            ArraysKt.copyInto(data, data, 0, sink.pos, sink.limit);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
+
+        ArraysKt.copyInto(this.data, data, sink.limit, this.pos, this.pos + byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
     }
 }
